The drive document screen loses track of its options sheet in a few situations. If the activity is recreated while the sheet is open, for example by rotation, a refresh result from the restored sheet no longer closes the screen with RESULT_OK, so whoever started it is not told that the item changed. Tapping the options button again while the sheet is already up stacks a second copy, and a tap that lands after the activity state is saved crashes. The refresh result should always be honoured, only one sheet should be open, and a late tap should do nothing.

The cause of the lost result is where the listener is attached. openOptions builds the sheet, calls show, and then calls the Fragment extension setFragmentResultListener on that particular sheet. The extension registers with the sheet's parent fragment manager and uses the sheet itself as lifecycle owner, so the registration lives exactly as long as that one instance and is only ever made in response to a tap.

Recreation breaks that. The fragment manager restores the sheet by itself, but nothing runs openOptions again, so the new activity has no listener for REQUEST_RESULT_CODE. Suppose the user opens the sheet, rotates, and then does something that posts REQUEST_SHOULD_REFRESH_KEY as true. At present the screen just stays there. Worse, the fragment manager holds an undelivered result for the next listener on the same key, so the next tap on the options button registers one, receives the stale true, and closes the screen just as the new sheet comes up.

The result belongs to the activity, since the activity is what calls setResult and finish. I therefore want to register once per activity instance, in onCreate, directly on supportFragmentManager with the activity as lifecycle owner. That is the same manager the sheet is shown in, so the key and the Bundle contents remain as they are and the sheet needs no change. With the rotation example, the true result now reaches the recreated activity, which sets RESULT_OK and finishes straight away. A result of false, or a Bundle without the key, still leaves the screen open.

I considered looking up the restored sheet in onCreate and attaching the existing listener to it again. That would need two registration paths, one for a fresh sheet and one for a restored one, and both would have to stay in step. A single registration tied to the activity covers both cases and makes the Fragment extension import unnecessary, because the fragment manager has its own member function for this.

Repeated taps are the second gap. Nothing in openOptions checks whether a sheet is already there, so two quick taps show two of them. Today that also upsets the listener: the second registration replaces the first because the key is the same, and when the second sheet is destroyed its registration goes with it, leaving the first sheet with nobody listening. Looking for a fragment under the sheet's tag before building a new one stops the stacking. The tag is then needed in two places, so it becomes a private constant with the same text, which means a sheet restored from saved state is found as well. Since show commits asynchronously, two taps handled before the pending transaction runs could in theory still get past the check; I accept that rather than switch to a synchronous commit.

The third gap is a tap that arrives after the activity has saved its state. DialogFragment.show does an ordinary commit, which throws IllegalStateException at that point. Checking isStateSaved first and returning is the right response, because the screen is on its way to the background and a sheet opened then could not be restored anyway. Showing it with state loss allowed would only hide the problem.

Nothing changes for the callers of newIntent in DriveFragment and SearchActivity: the signature and the extras stay untouched. What they can notice, if they launch the screen for a result, is that RESULT_OK now also arrives after a recreation. The sheet's own posting code probably uses its parent fragment manager, as the present listener already depends on that, but it is worth a quick look.

Tests should pin the recreation case first: open the sheet, recreate the activity, post true under REQUEST_RESULT_CODE, and expect the activity to finish with RESULT_OK. A companion case posts false and expects it to stay open. Another calls the options callback twice with pending transactions executed in between and expects a single fragment under the tag. A last one triggers the callback once the state is saved and expects neither an exception nor a sheet.

@@ -14,7 +14,6 @@
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.fragment.app.setFragmentResultListener
 
 import app.pulse.theme.PulseTheme
 
@@ -44,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listenForRefreshResult()
         setContent {
             PulseTheme {
                 DriveDocumentScreen(
@@ -77,9 +77,13 @@
 
     /**
      * The fields are read from the view model when the button is tapped, so the sheet gets
-     * whatever values the model holds at that moment.
+     * whatever values the model holds at that moment. A tap is ignored while a sheet is already
+     * open, and after the state is saved, when show() would throw.
      */
     private fun openOptions() {
+        val isSheetOpen = supportFragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG) != null
+        if (isSheetOpen || supportFragmentManager.isStateSaved) return
+
         DriveOptionsBottomSheet.newInstance(
             id = viewModel.driveId,
             name = viewModel.driveName,
@@ -89,32 +93,35 @@
             type = viewModel.driveType,
             ext = viewModel.driveExt,
             canReport = viewModel.driveCanReport
-        ).also { bottomSheet ->
-            bottomSheet.show(supportFragmentManager, "DriveOptionsBottomSheet")
-            // The listener is set after show() and keyed to REQUEST_RESULT_CODE; the sheet must
-            // post that same key, and REQUEST_SHOULD_REFRESH_KEY must be a Boolean, else the
-            // missing value reads as false and nothing happens.
-            bottomSheet
-                .setFragmentResultListener(
-                    DriveOptionsBottomSheet.REQUEST_RESULT_CODE
-                ) { _, data ->
-                    val shoulRefresh =
-                        data
-                            .getBoolean(
-                                DriveOptionsBottomSheet.REQUEST_SHOULD_REFRESH_KEY,
-                                false
-                            )
-                    // setResult followed by finish returns RESULT_OK to the launching screen, and
-                    // that screen sees it only if it started this activity for a result.
-                    if (shoulRefresh) {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }
+        ).show(supportFragmentManager, OPTIONS_SHEET_TAG)
+    }
+
+    /**
+     * Registered once per activity instance, so a sheet restored after recreation is heard too.
+     * The sheet must post REQUEST_RESULT_CODE, and REQUEST_SHOULD_REFRESH_KEY must be a Boolean,
+     * else the missing value reads as false and nothing happens.
+     */
+    private fun listenForRefreshResult() {
+        supportFragmentManager.setFragmentResultListener(
+            DriveOptionsBottomSheet.REQUEST_RESULT_CODE,
+            this
+        ) { _, data ->
+            val shoulRefresh = data.getBoolean(
+                DriveOptionsBottomSheet.REQUEST_SHOULD_REFRESH_KEY,
+                false
+            )
+            // setResult followed by finish returns RESULT_OK to the launching screen, and
+            // that screen sees it only if it started this activity for a result.
+            if (shoulRefresh) {
+                setResult(RESULT_OK)
+                finish()
+            }
         }
     }
 
     companion object {
+        private const val OPTIONS_SHEET_TAG = "DriveOptionsBottomSheet"
+
         /**
          * Each argument becomes one extra of its own type. id is put as a Long and canReport and
          * isVideo as Booleans, so a reader must use the matching getter, for example getLongExtra
